Binding a root view that is not an EventSwipeRefreshLayout gives misleading errors. If the root also lacks one of the required children, the failure blames that child, although the real mistake is the root itself. If the children before the cast are present, a bare ClassCastException appears late and says nothing about which view was passed.

A root of the wrong type should always be reported as such, before any child is considered. It should still be a ClassCastException, with a message giving the expected type, the actual type and the root's id where it has one. Results and missing-child errors for a correct root must stay as they are.

The root has to be an EventSwipeRefreshLayout, but the present code only finds that out near the innermost branch. The line `val swipeRefreshLayout = p0 as EventSwipeRefreshLayout` sits after the check on `snackbarAnchor` and before the lookup of `R.id.toolbarLayout`. Its own comment says that the cast happens only after every earlier child has been found. So the most basic precondition of the binding is tested almost last, and the error that a caller gets for breaking it depends on which children the wrong view happens to contain.

Take a LinearLayout from some other screen, with no id and none of the expected children. The variable `id` starts as `R.id.appBarLayout`, that lookup finds nothing, and control falls through to the throw at the end. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `appBarLayout`. That sends a developer to search the layout for a missing app bar, while the layout is fine and the wrong view was passed.

Now take a FrameLayout without an id that wraps the correct layout, which is an easy mistake when a container is handed over in place of its content. The lookups search below the view they are given, so the children are found through the wrapper and the code gets as far as the cast. There it throws a ClassCastException whose text is only the runtime's standard wording. The type of the exception is right, but the text does not tell which FrameLayout on the screen was passed, and a screen usually has several.

Both cases have the same cause, which is the position of the cast, so I move the root check to the top of `invoke`, ahead of the `id` variable. I use `as?` with an elvis throw, so the same expression tests the type and yields the typed `swipeRefreshLayout`. The inner branch can go on using that value, and the late cast goes away together with its comment. A subclass of EventSwipeRefreshLayout still passes, because `as?` accepts the same objects as the plain cast does.

I considered leaving the cast where it is and only wrapping it with a better message. That would help the wrapping FrameLayout, but the LinearLayout would still be reported as a missing `appBarLayout`. I also considered IllegalArgumentException, which arguably describes a bad argument better. However, a wrong root that reaches the cast gives a ClassCastException today, and there is no reason to change that type for code that may rely on it. The one visible change of type is for a wrong root that also lacks one of the children checked before the cast: it moves from NullPointerException to ClassCastException, and that is the purpose of the fix.

The message needs some care, because building it must not fail with an error of its own. A view created in code often has no id, and `getResourceName` throws `Resources.NotFoundException` for a value that is not a resource. An id from `View.generateViewId()` has the same problem, since it is a plain number without a resource entry. The helper therefore says "no id" when the id is `View.NO_ID`, uses the resource name when one exists, and otherwise falls back to "unknown id" with the number. Without that handling, the new check could hide the wrong root behind a resource error, which would be no better than the present behaviour.

With the new lines, the LinearLayout gives a ClassCastException that starts with "Root view must be", names the expected class and ends with "but is android.widget.LinearLayout (no id)". The wrapping FrameLayout gives the same text with android.widget.FrameLayout as the actual class. If that FrameLayout had the generated id 1, the ending would be "(unknown id 1)". In all of these cases no child lookup runs first.

For a correct root nothing changes. The early check passes, the nested lookups run in their present order, and a missing child still reaches the final throw with `id` naming it. In particular, a correct root without `toolbarLayout` still gives the missing-view NullPointerException. The comment at the top of the file describes the order of the checks, so it has to say that the type of the root comes first.

A test should pin down the order above all: a plain LinearLayout without children must give a ClassCastException and not a NullPointerException. A second case should wrap a valid layout in a FrameLayout and check that the message names the FrameLayout. Two more should cover a root with a generated id, where no `Resources.NotFoundException` may escape, and a correct root that lacks one child, where the present missing-view message must remain.

@@ -1,12 +1,14 @@
 /*
- * Builds the fragment's view binding from a root view. It checks, in a fixed order, that each
- * required child id exists, and fails on the first one that is missing. The root itself must be an
- * EventSwipeRefreshLayout and is passed to the binding twice. Some children, such as the app bar,
+ * Builds the fragment's view binding from a root view. The root itself must be an
+ * EventSwipeRefreshLayout, which is checked before anything else, and it is passed to the binding
+ * twice. After that it checks, in a fixed order, that each required child id exists, and fails on
+ * the first one that is missing. Some children, such as the app bar,
  * content frame, coordinator, search icon and toolbar layout, are only checked for presence and
  * are not kept.
  */
 package mireria
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -25,6 +27,10 @@
 
 object MireRiaBindingFunction : Function1<View, FragmentMireRiaBinding> {
   override fun invoke(p0: View): FragmentMireRiaBinding {
+    // The root is checked before any child. A view of another type usually lacks the children too,
+    // and reporting one of them as missing would hide that the wrong view was passed in.
+    val swipeRefreshLayout = p0 as? EventSwipeRefreshLayout
+      ?: throw ClassCastException(wrongRootMessage(p0))
     // id of the view currently looked up, reported when it is missing
     var id = R.id.appBarLayout
     // The checks nest, so the first missing child stops the search. Falling out of every branch
@@ -54,10 +60,6 @@
                       id = R.id.snackbar_anchor
                       val snackbarAnchor = ViewFinder.findChildViewById<CoordinatorLayout>(p0, R.id.snackbar_anchor)
                       if (snackbarAnchor != null) {
-                        // The root is cast only after every earlier child has been found. A root
-                        // of another type throws ClassCastException here, not the missing-view
-                        // error.
-                        val swipeRefreshLayout = p0 as EventSwipeRefreshLayout
                         id = R.id.toolbarLayout
                         if (ViewFinder.findChildViewById<CollapsingToolbarLayout>(p0, R.id.toolbarLayout) != null) {
                           // The root is the first and the last argument. The argument order has to
@@ -79,4 +81,22 @@
     val resourceName = p0.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Describes a root of the wrong type by its class and its id. A view made in code may have no id,
+  // or a generated one without a resource name. Neither case may throw here, because that would
+  // replace the error this message is for.
+  private fun wrongRootMessage(root: View): String {
+    val expectedType = EventSwipeRefreshLayout::class.java.name
+    val actualType = root.javaClass.name
+    val rootId = if (root.id == View.NO_ID) {
+      "no id"
+    } else {
+      try {
+        root.resources.getResourceName(root.id)
+      } catch (e: Resources.NotFoundException) {
+        "unknown id " + root.id
+      }
+    }
+    return "Root view must be " + expectedType + " but is " + actualType + " (" + rootId + ")"
+  }
 }
